When a team's spending panel is loaded again, the season summary boxes are never hidden. A response with only one season, or a failed response, leaves the previous team's second box (or both boxes) on screen. Only the current response's seasons should show.

At the moment both summary boxes are hidden only once, when the view is built. In onPostExecute the seasonTotal loop only ever sets a box to VISIBLE and fills its texts. Nothing hides a box again. The expense list is cleared on every response, but the boxes are not, and the comments say so directly: the summary boxes keep their previous content, and a box whose entry is absent keeps its current visibility. The parent view keeps this panel in a field and calls init with a team code, so one instance probably serves several searches. That is where the stale boxes show up.

Here are two examples. Say the first response has two seasonTotal entries, so both boxes are visible and filled. A second response for another team has one entry. Today box 1 is refilled, but box 2 still shows the first team's second season, total spend and rank under the new team's logo. If the second response fails or is null, the list is emptied and returns early, and both boxes still show the first team's figures. With the change, box 2 is GONE in the first case, and both boxes are GONE in the second.

I could instead hide box 2 only when fewer than two entries arrive. That would leave the failure path stale and spread the check across the loop. It is simpler to reset both boxes next to the existing removeAllViews, before the success check, so every response starts from a clean state. The loop then only has to show what the response supplies, and its existing VISIBLE calls stay as they are. The logo is not part of this task; on failure it still keeps its previous image, and the comment says so.

Besides the two visibility calls, the two comments that describe the old stale behaviour must be corrected. Nothing else changes. The texts, order and formats stay the same, and entries beyond the second are still skipped. A test should call onPostExecute with two seasons and then with one, and expect box 2 to be GONE. It should also send a failed response after a good one and expect both boxes to be GONE.

@@ -116,10 +116,14 @@
         @Override
         protected void onPostExecute(JContainer js) {
             iListener.openProgress(false);
-            // The expense list is cleared before the success check. A failed or null response
-            // therefore leaves it empty, while the logo and summary boxes keep their previous
-            // content.
+            // The expense list is cleared and both summary boxes are hidden before the success
+            // check. A failed or null response therefore leaves the list empty and the boxes
+            // hidden, while the logo keeps its previous image. A box is shown again only when
+            // this response supplies its seasonTotal entry, so a team with a single season no
+            // longer shows the previous team's second box.
             area_expense_list.removeAllViews();
+            area_profit_rt_1.setVisibility(GONE);
+            area_profit_rt_2.setVisibility(GONE);
 
             if( Utils.isNull(js) || !js.isSuccess() ){ return; }
 
@@ -182,7 +186,7 @@
                 area_expense_list.addView(ll);
             }
             // Only the first two seasonTotal entries are drawn; later entries match neither branch
-            // and are skipped. A box whose entry is absent keeps its current visibility.
+            // and are skipped. A box whose entry is absent stays hidden from the reset above.
             for(int i = 0; i < js.getArray("seasonTotal").size(); i++){
                 JContainer j = js.getArray("seasonTotal").get(i);
                 String warRt = j.getString("tot_war_rt");
